When a found reader goes to pairing and the user declines the pairing request, or pairing fails or times out, the linking flow stalls. The status keeps saying it is pairing, the pairing marker stays in the progress list, and the reader stays in the discovered map, so later discovery runs ignore it. A failed pairing should send the flow back to searching so the same reader can be found and tried again.

On a bond state broadcast, the receiver only reacts when the new state is BOND_BONDED and the device is one already in the reader's discovered-devices map. Then it shows the linking text, adds marker 2 and connects. Every other state is logged and ignored. When pairing is started, the device goes from BOND_NONE to BOND_BONDING. If the user cancels the system pairing dialog, enters a wrong PIN, or the request times out, the platform sends a change back to BOND_NONE. Nothing handles that change. The device stays in the name-keyed map, so the ACTION_FOUND branch skips it on every later discovery run. The list keeps marker 1 and the status stays "Pairing with Bluetooth Reader...". The wizard waits for a bond that will not come.

The receiver already knows how to back out of the pairing step. When pairDevice returns false, it sets the status to "Searching for Bluetooth Reader...", clears the list and the discovered map, and calls restartDiscovery. A failed pairing is the same situation, found later. I want to use exactly that reset, so the user sees the same text and the wizard sees the same cleared list as when pairing cannot start at all. I could retry pairDevice directly on the failed device. But if the user refused on purpose, that would pop the dialog up again in a tight loop, so going back through discovery is gentler. I keep the reset inline, matching how the found branch writes it, rather than moving it into a helper.

To tell a failed pairing apart from an unpair of a device that was bonded, I also read EXTRA_PREVIOUS_BOND_STATE. I reset only when the previous state is BOND_BONDING and the new one is BOND_NONE. A bond that is removed from a bonded reader (BOND_BONDED to BOND_NONE) is not this flow's concern and stays logged only. The device must also be one of the recorded readers, so pairing failures of unrelated devices do nothing. I read the device extra once, before either check, and reuse it for the map lookup and for the connect call. containsValue on the map has no side effects, so computing it up front changes nothing for the bonded path. The debug log line stays as it is.

For a recorded reader, a change to BOND_BONDED still shows the linking text, adds 2 and connects, as before. A recorded reader going from BOND_BONDING to BOND_NONE does nothing today and leaves the list holding 1. With the new branch, the status reads "Searching for Bluetooth Reader...", the list is empty, the map is empty and discovery restarts. The next ACTION_FOUND for that reader records it again and calls pairDevice again. A recorded reader going from BOND_BONDED to BOND_NONE, or any unrecorded device, still gets only the log line.

A discovery-finished broadcast also calls restartDiscovery, so two restarts can happen close together. That is probably harmless, since restartDiscovery most likely cancels any running scan before starting a new one, but it still needs checking. The header comment describing bond handling becomes incomplete and the inline comment saying other states are only logged becomes false, so I update both. A test should send a BOND_STATE_CHANGED intent with BOND_NONE and previous BOND_BONDING for a device in the map, and assert that the list and map are empty and restartDiscovery ran. It should also check that BOND_NONE with previous BOND_BONDED, or a device not in the map, leaves both untouched.

@@ -2,7 +2,10 @@
  * Drives the Bluetooth reader linking flow from system broadcasts. A found device whose name
  * contains "BT MAG" is recorded once, by name, in the reader's discovered-devices map, and is then
  * either connected at once if already bonded or sent to pairing. A later bond change to
- * BOND_BONDED for a recorded device connects it. The end of a discovery run restarts discovery.
+ * BOND_BONDED for a recorded device connects it, while a recorded device falling back from
+ * BOND_BONDING to BOND_NONE (pairing refused or failed) clears the progress list and the
+ * discovered-devices map and restarts discovery, so the reader can be found and paired again.
+ * The end of a discovery run restarts discovery.
  * Progress is shared through the list, which gets 1 when pairing starts or a bonded device is
  * found and 2 when linking starts, and through the status text.
  */
@@ -80,14 +83,23 @@
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
             Logger.logDebug("Bluetooth bond change detected: " + state);
-            // Only BOND_BONDED of a reader found above acts; other states and devices are just
-            // logged.
-            if (state == BluetoothDevice.BOND_BONDED && BluetoothReader.getDiscoveredDevices(this.reader).containsValue(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+            final BluetoothDevice deviceBond = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            boolean isTrackedReader = BluetoothReader.getDiscoveredDevices(this.reader).containsValue(deviceBond);
+            // BOND_BONDED of a reader found above links it. A drop from BOND_BONDING back to
+            // BOND_NONE means pairing was refused or failed, so the search starts over. Other
+            // states and devices are just logged.
+            if (state == BluetoothDevice.BOND_BONDED && isTrackedReader) {
                 this.statusView.setText("Linking Bluetooth Reader with your device...");
                 list.add(Integer.valueOf(2));
-                final BluetoothDevice deviceBond = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 reader.connectToBluetoothReader(deviceBond.getAddress());
+            } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING && isTrackedReader) {
+                this.statusView.setText("Searching for Bluetooth Reader...");
+                // Pairing didn't complete, so back up and do the pairing step again.
+                list.clear();
+                BluetoothReader.getDiscoveredDevices(this.reader).clear();
+                BluetoothReader.restartDiscovery(this.reader);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Logger.logDebug("Bluetooth discovery has finished ");
